The subscription bean tracks a tick for each book, but nothing works on the selection as a whole. A screen that wants the article ids of the ticked books, or wants to tick or clear every book at once, has to loop over the items itself. Let the parsed result answer both directly, with an absent book list counting as an empty selection. Everything existing should behave as before.

The bean plays two roles: it is the container that holds list, and it is also the item inside that list. The tick belongs to the item: isCheck is a public field that starts true, with isCheck() and setCheck as its accessors. Those accessors only touch the object they are called on. Calling setCheck(false) on a container therefore clears a flag that says nothing about the books, and every item keeps its own value. ReadSettingActivity takes the items from result.list and binds each one's isCheck to a checkbox, so the natural next questions are which books are still ticked and how to tick or clear them all.

I want both answers on the container, because it already owns list and the items share its class. Making setCheck cascade into the items is the tempting shortcut, but it would change what an existing public setter does and blur the two roles further. A separate setAllCheck keeps the single-item setter exactly as it is. For reading, getCheckedArticleids returns a List<Integer> and not a joined string, since I do not know what form a request would need, and a caller can join numbers far more easily than split text. A static helper taking a list would also work, but the instance form reads better beside the accessors. Its cost is that a screen has to keep the container, not just its list; because the list object is shared, both views still agree.

Take a container whose items have ids 11, 12 and 13, with 12 unticked. Today the caller has to walk list and test isCheck on each item to arrive at 11 and 13; with the new method the container returns [11, 13] in list order. Calling setCheck(false) on that container today leaves 11 and 13 ticked, and it still will. Calling setAllCheck(false) clears all three, after which the id list is empty.

The list field has no initial value, so it is null on a bean nobody has filled, and ReadSettingActivity already tests for that before using it. I keep the null, because replacing it with an empty list would alter what callers can observe. Instead both methods treat null as no books: the getter returns an empty list and the setter does nothing. A short comment on the field records this, as it is now something the methods depend on. The container's own isCheck is neither read nor written by either method, which the comments should say, because it also starts true and could mislead.

A test should pin down the order and content of the ids for a mixed selection, the empty result when everything is cleared, and the null list for both methods. It should also check that setAllCheck leaves the container's own flag alone, and that setCheck on a container still leaves its items untouched. The returned list is a fresh one on each call, so altering it must not disturb the items.

@@ -29,6 +29,9 @@
 	private String articleName = "";
 	public boolean isCheck = true;
 
+	/**
+	 * The books of a container. Null on an item, and on a container for which no datalist was read.
+	 */
 	public List<SubscriptionBean> list;
 
 	public SubscriptionBean() {
@@ -74,6 +77,34 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * For the container: the article ids of the checked items, in list order. Empty when list is
+	 * null. The container's own isCheck plays no part.
+	 */
+	public List<Integer> getCheckedArticleids() {
+		List<Integer> articleids = new ArrayList<Integer>();
+		if (list != null) {
+			for (SubscriptionBean item : list) {
+				if (item.isCheck) {
+					articleids.add(item.articleid);
+				}
+			}
+		}
+		return articleids;
+	}
+
+	/**
+	 * For the container: checks or unchecks every item. Does nothing when list is null, and leaves
+	 * the container's own isCheck alone.
+	 */
+	public void setAllCheck(boolean isCheck) {
+		if (list != null) {
+			for (SubscriptionBean item : list) {
+				item.isCheck = isCheck;
+			}
+		}
+	}
+
 	public static SubscriptionBean parse(String inputStream) {
 		SubscriptionBean result = new SubscriptionBean();
 
